When the web page screen opens without a connection, it shows the no-internet message and then waits for a tap on retry. If the connection returns a few seconds later, nothing happens: the page area stays empty until the user thinks to tap, even though the device is online again.

The screen should load its page by itself as soon as the device is connected again, for as long as the page is still waiting and the screen is showing. Retry should keep working as it does now, and leaving the screen must not leave anything running behind it.

The connection is looked at only at the moment loadContentOrRetry runs. It works out a local isConnected, then either calls loadUrl with mUrl or goes to the else branch and shows a snackbar. The only thing in that branch that leads back to loading is the click listener. So the state of the network is sampled once per tap, and a change between taps goes unnoticed.

Take a phone in airplane mode on Android Q. There is no active network, so the capabilities are null, the elvis gives false, and the snackbar appears. The user switches airplane mode off and Wi-Fi connects. A fresh check would now give true, but nobody asks for one, so the web view stays empty. With the new behaviour the first check is still false and the snackbar still appears, but the system then reports the Wi-Fi network, the same check gives true, and mUrl loads without a tap. If the first check is true, the URL loads at once, as it does today, and no watch is ever started.

The platform already offers what I need: a ConnectivityManager.NetworkCallback. The alternative closest to the present code is to run loadContentOrRetry on a timer, but that wakes the device for nothing, reacts late, and shows another snackbar on every failed round. A broadcast receiver for connectivity changes is the older route and is deprecated. A callback that exists only while the page is waiting costs nothing in the usual online case.

The check has to be usable from two places, so I give it its own function, isConnected, and keep its rules exactly: the transport test from Q onwards, NetworkInfo on older versions, and false for a detached fragment. It matters that the callback path goes through the same check. If the arrival of any network were taken as proof of a connection, the two paths could disagree, and loadContentOrRetry would land in its else branch and show a second snackbar that the user did not cause.

That is also why the callback does not call loadContentOrRetry straight away. It goes through loadIfConnected, which loads only if a watch is still active and the check passes. If the check fails, nothing visible happens and the watch stays in place. I listen to both onAvailable and onCapabilitiesChanged, because the active network may not be settled when the first of them arrives, and a later capability update then gives another chance.

Threading needs care. These callbacks arrive on a background thread, while a WebView must be used from the main thread. I hand the work over with runOnUiThread on the activity. This also settles the ordering problem at registration: a network may be reported almost immediately, but the posted work runs only after the current main-thread call has finished, by which time networkCallback is set. Since the flag is read and cleared only on the main thread, several queued updates cannot load the page twice; the first successful one clears networkCallback and the rest find null.

From Android N there is registerDefaultNetworkCallback, which follows exactly the network the app would use, so it matches a check built on the active network. Below N I fall back to registerNetworkCallback with a request for internet capability. That can also report a network that is not the active one, which is another reason to repeat the check and not trust the event. Both calls need the network state permission, which the present active-network queries already require, so the manifest probably needs no change.

The life of the watch follows the view. It starts in the offline branch, ends when a load begins, and ends in onDestroyView in any case, because the callback object holds the fragment and would otherwise keep it alive. Starting is idempotent: three taps on retry while offline give three snackbars, as they do now, but only one registration. I also refuse to start when view is null, so a late tap after the view is gone cannot register something that onDestroyView has already had its chance to remove.

I considered ending the watch in onStop and starting it again in onStart. That would avoid a load while the app is in the background, but it needs a separate flag for the waiting page and more states to reason about. One page load that starts while the user is in another app is harmless, and the page is then ready on return, so tying the watch to the view seems the better trade.

The snackbar may still be up when the page loads by itself. How long it stays depends on showSnackbar in OtherActivity, which still has to be checked, and I do not want to assume that it returns something I can dismiss. I leave the retry listener as it is. A tap at that point loads mUrl again, which is what retry promises, and it remains useful if the automatic load failed on a weak connection. Making the tap do nothing once the page has loaded would leave a dead button in that case.

Nothing changes for callers. OtherActivity builds the fragment through newInstance and SettingFragment constructs it directly, and neither the arguments nor the public signature of loadContentOrRetry is touched. The header comment and the comment on the check need new wording, since the first describes retry as the only way back and the second uses the airplane-mode example for the whole load decision.

Tests should pin down the transitions. Starting offline and then reporting a Wi-Fi network must load mUrl exactly once, even when several capability updates follow. A reported network that fails the check must neither load nor show another snackbar. Repeated retries while offline must register one callback only. Destroying the view while waiting must unregister it, and a report already queued at that moment must not load anything. Starting online must register no callback at all.

@@ -2,7 +2,9 @@
  * Shows a web page inside an OtherActivity. newInstance packs a title and a URL into the
  * arguments, and onViewCreated reads them, sets the toolbar title and attaches a WebPageClient.
  * loadContentOrRetry then either loads the URL or shows a no-internet snackbar whose retry action
- * calls it again. The binding is created in onCreateView and must exist before the client is
+ * calls it again. While the page is waiting for a connection, the fragment also watches the network
+ * and loads the URL by itself once the device is back online; the watch ends with the view.
+ * The binding is created in onCreateView and must exist before the client is
  * attached, because WebPageClient reaches the progress bar through fragmentWebBinding.
  */
 package app.export.csv
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,9 @@
     lateinit var mUrl            : String
     lateinit var mTitle          : String
 
+    // Set only while the page waits for a connection; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onAttach(context: Context) {
         i0.l0(this)
         super.onAttach(context)
@@ -57,6 +64,11 @@
                 container,
                 false)
         return fragmentWebBinding.root
+    }
+
+    override fun onDestroyView() {
+        stopNetworkWatch()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "SourceLockedOrientationActivity")
@@ -83,12 +95,10 @@
     /**
      * On Android Q and later the active network counts as connected only if it has a cellular,
      * Wi-Fi or Ethernet transport; older versions use NetworkInfo.isConnected. A detached fragment
-     * or a missing active network yields false. For example, with Wi-Fi active the URL loads,
-     * while in airplane mode the snackbar appears and each tap on retry repeats this check.
+     * or a missing active network yields false.
      */
-    fun loadContentOrRetry() {
-        val isConnected = activity?.let {
-            val cm = (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    private fun isConnected(): Boolean {
+        return connectivityManager()?.let { cm ->
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     cm.getNetworkCapabilities(cm.activeNetwork)?.run {
@@ -103,9 +113,19 @@
                 }
             }
         } ?: false
-        if(isConnected) {
+    }
+
+    /**
+     * Loads the URL when connected, otherwise shows the snackbar and waits. For example, in
+     * airplane mode the snackbar appears; the page then loads on a tap on retry after the mode is
+     * switched off, or without a tap as soon as the network is back.
+     */
+    fun loadContentOrRetry() {
+        if(isConnected()) {
+            stopNetworkWatch()
             fragmentWebBinding.web.loadUrl(mUrl)
         } else {
+            startNetworkWatch()
             val activity = this.activity as OtherActivity
             activity.showSnackbar(
                     fragmentWebBinding.constraintLayout,
@@ -114,4 +134,52 @@
                     View.OnClickListener { loadContentOrRetry() })
         }
     }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
+     * Does nothing if a watch is already running, so repeated retries register one callback only,
+     * or if there is no view to load the page into.
+     */
+    private fun startNetworkWatch() {
+        if(networkCallback != null || view == null) {
+            return
+        }
+        val cm = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                loadIfConnected()
+            }
+        }
+        networkCallback = callback
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            cm.registerNetworkCallback(request, callback)
+        }
+    }
+
+    // Network callbacks arrive on a background thread, but the web view needs the main thread.
+    private fun loadIfConnected() {
+        activity?.runOnUiThread {
+            if(networkCallback != null && isConnected()) {
+                loadContentOrRetry()
+            }
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
 }
